Other game code cannot tell whether any missiles are still in flight. Missiles fired just before a wave or stage ends can still land and deal damage, but the manager keeps its list private and the per-frame update reports nothing. The manager should report how many missiles remain, both on demand and as a result of each frame's update, so callers can wait for the last shots to resolve.

The manager keeps every live missile in the private static `m_lstMissile` and exposes only loading, initialisation, creation, per-frame update, drawing and release. `Proccess` walks the list from `m_pHead`, calls each missile's own `Proccess`, and removes and releases the ones that return false. It already has a counter, `nIdx`, but it increments that counter for every missile visited, including ones about to be removed, and then throws it away when the method returns. Nothing outside the class can learn whether missiles are still travelling. Any end-of-wave or end-of-stage check would have to ignore them or reach into the list some other way.

I want two ways to get the answer. The first is an on-demand count that walks the list through `m_pHead` and `m_pNext`, the same way `Draw` does, plus a cheap emptiness check that only looks at `m_pHead`. These work at any moment, including straight after `Init` or `Release_MissileData`, so I store no cached total that could go stale when `Init` swaps in a new `SysList`. The second is to have `Proccess` return the number of missiles still alive after the frame. It already visits every missile, so the count is free there. To make it mean survivors, `nIdx` moves into the branch where the missile's `Proccess` returned true. Changing the return type from void to int is safe: `Game_Mng` calls `Missile_Mng.Proccess()` as a plain statement, so it still compiles and behaves the same.

I considered keeping a running total updated in every `Make_Missile` overload and at each removal. That touches eight creation methods plus `Release_MissileData`, `Init` and `Proccess`, and any missed path would make the number drift. Walking the list is linear, but missile lists are short and the walk matches what `Draw` already does each frame.

Edge cases follow from the code. With an empty list, `Proccess` never enters its loop and returns 0, the count is 0, and the emptiness check is false. The successor link is still read before `Remove`, so counting only survivors does not change which missiles are visited, processed or released, or in what order. Suppose three missiles are live and the middle one finishes this frame. Today `nIdx` ends at 3 and is discarded. With the new lines, `Proccess` returns 2, a later count returns 2, and the emptiness check is true. If all three finish, `Proccess` returns 0 and the emptiness check is false.

A test should check that right after `Init` the count is 0 and the emptiness check is false. It should also check that after `Make_Missile` twice the count is 2. Finally, it should check that the value returned by `Proccess` equals the count taken immediately afterwards, including on a frame where some missiles finish.

@@ -33,6 +33,25 @@
 
 	public static void Init() {
 		m_lstMissile = new SysList();
+	}
+
+	/**
+	 * Counts the missiles still in the list, for example to wait until every shot already fired
+	 * has landed before ending a wave.
+	 */
+	public static int Get_Count() {
+		int nCount = 0;
+		Missile pMissileData = (Missile) m_lstMissile.m_pHead;
+
+		while (pMissileData != null) {
+			nCount++;
+			pMissileData = (Missile) pMissileData.m_pNext;
+		}
+		return nCount;
+	}
+
+	public static boolean Has_Missile() {
+		return m_lstMissile.m_pHead != null;
 	}
 
 	/**
@@ -663,19 +682,23 @@
 		m_lstMissile.AddHead(pMissileData);
 	}
 
-	public static void Proccess() {
+	/**
+	 * Advances every missile by one frame and removes those that report they are finished.
+	 * Returns how many missiles are still in flight afterwards.
+	 */
+	public static int Proccess() {
 		int nIdx = 0;
 		Missile pMissileData = (Missile) m_lstMissile.m_pHead;
 
 		while (pMissileData != null) {
-			nIdx++;
-
 			// The next link is read before removal so the walk continues from the successor of a
 			// finished missile.
 			Missile pReleaseMissile = null;
 
 			if (!pMissileData.Proccess())
 				pReleaseMissile = pMissileData;
+			else
+				nIdx++;
 			pMissileData = (Missile) pMissileData.m_pNext;
 
 			if (pReleaseMissile != null) {
@@ -684,6 +707,7 @@
 				pReleaseMissile.Release();
 			}
 		}
+		return nIdx;
 	}
 
 	public static void Draw() {
